The four reporting methods each carry their own copy of the same work: pack the pairs into JSON, wrap it with the action name, and send it under a channel method name. The channel names are typed out in four places. A fix or change to how events are packed must therefore be repeated four times, and the copies can drift apart. Also, the map form of the page-view report accepts only a HashMap, so callers holding any other kind of Map must copy it first. Wanted: one shared reporting path, and a map form that takes any Map. Today's payloads, channel names and error handling must stay exactly as they are.

Today every public method in Talk51Log repeats the same body. It builds a JSONObject and loops over its input, putting each key and value. It then makes a HashMap named evenMap with "action" and "params", where params is the JSON text, and calls ChannelRegistrar.send with a method name. All of this sits in a try that prints and swallows any exception. The three varargs methods are the same line for line except for the channel name: onClickEvent and onPvEvent use "onEvent" and onCustomEvent uses "onCustom". The map form of onPvEvent differs only in looping over map.entrySet() instead of the pairs.

The cause of the awkwardness is simply that the class consists of copies. The comments about duplicate keys and about what params looks like sit only in onClickEvent, even though they apply equally to the other two varargs methods. The literal "onEvent" appears three times. If the payload layout ever needs a new field, someone must touch four methods and keep them identical by hand. The map overload declares HashMap<String,String>, although its body only needs entrySet(). So a caller holding a TreeMap or a Map returned from elsewhere cannot pass it directly.

I plan to pull the shared work into private helpers and reduce each public method to a one-line delegation. There are two report helpers, one taking the pair array and one taking a Map. Each builds the JSONObject inside its own try and catch, exactly as now, and then sends the result under the method name it was given. A third small helper, buildEvent, turns an action and a JSONObject into the evenMap with "action" and "params". The two channel names become private constants, and the comment about custom events having their own channel moves next to them.

I considered converting the pairs into a LinkedHashMap and keeping a single report path, but that changes behaviour in a corner case. With the pairs (a,"1"), (a,null), (b,"2"), (a,"3"), today's loop removes a when the null arrives, because JSONObject.put with a null value removes the key. It then re-adds a after b, giving {"b":"2","a":"3"}. Going through a map would keep a in its first position instead. JSON key order should not matter to anyone, but there is no reason to risk it, so the pair helper keeps putting straight into the JSONObject in array order. I also keep ChannelRegistrar.send inside each try rather than in a separate helper. That way the call sits in a try block exactly as today, and whatever it throws is still caught and printed, so callers still never see an exception.

The map form of onPvEvent changes its parameter from HashMap<String,String> to Map<String,String>. Every current caller that passes a HashMap still compiles, because HashMap is a Map. A call passing a bare literal null is ambiguous between the map form and the varargs form and does not compile, and that stays so, since the first phase of overload resolution matches null to the pair array and to Map just as it did to HashMap. The class is probably always built together with the rest of the app, so the changed descriptor should not strand anything compiled earlier. The javadoc on that method needs a touch, because the try it mentions now lives in the helper.

The @SafeVarargs annotations stay on the public methods, which are static and so allowed to carry them. The helpers take a plain Pair<String, String>[] parameter rather than varargs. Passing the varargs array through therefore raises no new warning and needs no annotation. Overload resolution between the two report helpers is unambiguous, because one takes an array and the other a Map.

To walk through an example: a call to onClickEvent with "CK_Exit_Classroom" and the pair ("appointid", "123") builds {"appointid":"123"}. It puts that text under params beside action CK_Exit_Classroom and sends the map under "onEvent". That holds both now and afterwards, because the helper runs the same statements in the same order. onClickEvent("PG_Sending_stars_limit") with no pairs gives params "{}" under "onEvent", again in both versions. A call to onCustomEvent with the same pair produces the same map but goes to "onCustom", as before.

The error cases must behave identically. If pairs is a null array, the for loop throws NullPointerException inside the helper's try, it is printed, and nothing is sent. A null element in the array does the same. A null key makes JSONObject.put throw, which is caught, so the whole event is dropped, as the moved comment still says. A null map in the map form fails on entrySet() inside the try with the same result. None of these paths lets an exception reach the caller.

Beyond the four method bodies, the comments need to follow the code. The note about duplicate keys and null keys moves into the pair helper. The example of what params looks like moves into buildEvent, and the remark about custom events moves onto the constants. The class header comment still describes the behaviour accurately, since each method still packs, wraps and sends under "onEvent" or "onCustom", so it can stay.

A test should pin down the exact map handed to ChannelRegistrar.send for each of the four entry points. It should check the channel name, the action, and the params text, including "{}" for an empty call. It should also confirm that a later duplicate key wins and that a null key or null array results in no send and no thrown exception. Finally, it should confirm that a non-HashMap Map, such as a TreeMap, now reaches the page-view channel with its entries in params.

@@ -18,8 +18,35 @@
 
 public class Talk51Log {
 
+    // Channel method names; custom events go to their own method, unlike click and page-view
+    // events.
+    private static final String METHOD_EVENT = "onEvent";
+    private static final String METHOD_CUSTOM = "onCustom";
+
     @SafeVarargs
     public static void onClickEvent(String action, Pair<String, String>... pairs) {
+        report(METHOD_EVENT, action, pairs);
+    }
+
+    @SafeVarargs
+    public static void onCustomEvent(String action, Pair<String, String>... pairs) {
+        report(METHOD_CUSTOM, action, pairs);
+    }
+
+    @SafeVarargs
+    public static void onPvEvent(String action, Pair<String, String>... pairs) {
+        report(METHOD_EVENT, action, pairs);
+    }
+
+    /**
+     * Map form of onPvEvent; any Map works. A null map throws inside report's try, so nothing
+     * is sent.
+     */
+    public static void onPvEvent(String action, Map<String, String> map) {
+        report(METHOD_EVENT, action, map);
+    }
+
+    private static void report(String method, String action, Pair<String, String>[] pairs) {
         try {
             JSONObject object = new JSONObject();
             // A later pair with the same key overwrites the earlier one; a null key makes put
@@ -27,66 +54,31 @@
             for (Pair<String, String> pair : pairs) {
                 object.put(pair.first, pair.second);
             }
-            Map<String, String> evenMap = new HashMap<>();
-            evenMap.put("action", action);
-            // params carries the JSON as a string; for example, the pair (room, 42) gives
-            // {"room":"42"}.
-            evenMap.put("params", object.toString());
-            ChannelRegistrar.send("onEvent", evenMap);
+            ChannelRegistrar.send(method, buildEvent(action, object));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SafeVarargs
-    public static void onCustomEvent(String action, Pair<String, String>... pairs) {
+    private static void report(String method, String action, Map<String, String> map) {
         try {
             JSONObject object = new JSONObject();
-            for (Pair<String, String> pair : pairs) {
-                object.put(pair.first, pair.second);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
-            Map<String, String> evenMap = new HashMap<>();
-            evenMap.put("action", action);
-            evenMap.put("params", object.toString());
-            // Custom events go to their own channel method, unlike the click and page-view events.
-            ChannelRegistrar.send("onCustom", evenMap);
+            ChannelRegistrar.send(method, buildEvent(action, object));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SafeVarargs
-    public static void onPvEvent(String action, Pair<String, String>... pairs) {
-        try {
-            JSONObject object = new JSONObject();
-            for (Pair<String, String> pair : pairs) {
-                object.put(pair.first, pair.second);
-            }
-            Map<String, String> evenMap = new HashMap<>();
-            evenMap.put("action", action);
-            evenMap.put("params", object.toString());
-            ChannelRegistrar.send("onEvent", evenMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Map form of onPvEvent; a null map throws inside the try, so nothing is sent.
-     */
-    public static void onPvEvent(String action, HashMap<String,String> map) {
-        try {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                object.put(entry.getKey(),entry.getValue());
-            }
-            Map<String, String> evenMap = new HashMap<>();
-            evenMap.put("action", action);
-            evenMap.put("params", object.toString());
-            ChannelRegistrar.send("onEvent", evenMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static Map<String, String> buildEvent(String action, JSONObject params) {
+        Map<String, String> evenMap = new HashMap<>();
+        evenMap.put("action", action);
+        // params carries the JSON as a string; for example, the pair (room, 42) gives
+        // {"room":"42"}.
+        evenMap.put("params", params.toString());
+        return evenMap;
     }
 
 
